The verify-user screen handles two failure paths badly. The resend countdown starts before the send-code request is even made. If the server refuses the request, the user sees the error toast but the button still stays locked for a full minute and cannot retry. The "next" button is also accepted before any code has been sent, so a check request goes out for a code the user never received. The countdown should only run once a code has actually been sent. The verify step should be refused, with a clear hint, until that has happened.

Today the send branch of onViewClicked reads the trimmed phone field. When the field is non-empty, it builds a CodeCountDownTimer of 60000 ms in 1000 ms ticks on the send button, starts it, and only then calls sendSmsCode. The comment there says so openly: the countdown runs whatever the request's outcome. In sendSmsCode, a response with d() false only shows response.f() in a toast. By that point the timer is already holding the button, so the user has to wait out the countdown before trying again, even though no code exists.

The verify branch checks only that the trimmed code text is non-empty before it calls validateCaptcha. Nothing records whether a code was ever sent. A user who types digits into the code field without tapping send still triggers a ValidCaptcha request with userName, token1 and that text. The screen then shows only whatever failure message the server returns in response.f(), and nothing in the code names the real problem, which is that no code was requested.

Both weaknesses come from the same gap. The screen never learns that a send succeeded. It guesses success by starting the timer up front, and it never asks before verifying. So I want one piece of state, a boolean codeSent field. It is set in the d() true branch of the sendSmsCode callback, where the server has confirmed the send. The countdown moves into that same branch. The verify branch refuses to proceed while codeSent is false and shows a toast asking the user to get a code first.

I considered keeping the timer start where it is and stopping it in the failure branch. That needs a way to cancel a running CodeCountDownTimer and give the button back, and the file never calls anything like that on it. It probably extends the platform countdown class, but that is not something I want to rest on. Starting the timer only on success needs nothing beyond the constructor and start(), which the file already uses in exactly this form.

One consequence is that, between the tap and the response, the send button is no longer held by the timer, so a quick second tap can send a second request. I also thought about disabling the button until the response arrives. Probably ResponseCallback handles network exceptions itself without calling onResponse, so a button disabled before the request might never be re-enabled. A stuck button is worse than an occasional duplicate send, so I leave the button alone while the request is in flight. The callback is probably delivered on the main thread, as the existing toasts already assume, so starting the timer from there is safe.

In the verify branch, I check codeSent before the emptiness check. A user with an empty field and no code gets the more useful hint. With no code sent, the hint reads 请先获取短信验证码, which fits the wording of the existing toasts. When a code has been sent but the field is empty, the existing 请输入短信验证码 toast still appears unchanged.

A later failed resend does not clear codeSent. The earlier code was delivered and may still be valid, so the user should still be able to submit it. Nothing else in validateCaptcha changes. The request parameters, the cookie header and the hand-off of username, token1 and token2 to SetNewPasswordActivity stay as they are. No server-facing protocol changes either: sendCode and ValidCaptcha get exactly the same parameters as today.

Take an example. The phone field holds 13800000000, and the server answers sendCode with d() false and some message in f(). Today the user sees that message while the send button is already counting down, and cannot retry for 60 seconds. With the new code the same toast appears, no timer starts, codeSent stays false, and an immediate second tap sends a fresh request. If that second request comes back with d() true, the countdown starts on the button, codeSent becomes true and the confirmation toast shows as before.

A second example: the user types 123456 without ever tapping send and presses next. Today validateCaptcha runs and a ValidCaptcha request goes out with captcha 123456. Now the toast asks for a code first and no request is made. After a successful send, the same input behaves exactly as it does today.

Several comments become false and have to be rewritten. The send-branch comment about the timer running regardless of outcome, the verify-branch comment about what is required, and the callback comment describing the d() true branch all change. I also add a sentence to the class header about the new ordering. A test should pin down four things: a failed send starts no countdown, a successful send starts it, pressing next before any successful send issues no request, and pressing next after a success still forwards token2.

@@ -4,7 +4,8 @@
  * requests send the stored "token" preference value as a cookie header, plus the user name and
  * token1 as parameters. The code check also sends the captcha text. When the check response's d()
  * is true, the next screen gets the user name, token1 and the token2 read from the response bean.
- * Otherwise either request shows response.f() in a toast.
+ * Otherwise either request shows response.f() in a toast. The resend countdown starts only after a
+ * send succeeds, and the code check is refused until a code has been sent successfully.
  */
 package com.zalrobex.langjiu.ui.my;
 
@@ -60,6 +61,11 @@
     private String token;
     private String phone;
     private String captchaCode;
+    /**
+     * Set once a sendCode request has come back with d() true. The verify step is refused until
+     * then, since there is no code the user could have received.
+     */
+    private boolean codeSent;
 
     @Override
     protected int getLayoutId() {
@@ -93,19 +99,20 @@
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请填写绑定的手机号");
                 } else {
-                    // The countdown of 60000 ms in 1000 ms ticks starts before the request is sent
-                    // and is handed the send button. It therefore runs whatever the request's
-                    // outcome.
-                    new CodeCountDownTimer(60000, 1000, btnSendSmsVerificationCode).start();
+                    // The countdown on the send button only starts once the server confirms the
+                    // code was sent (see sendSmsCode), so a failed request leaves the button
+                    // usable for an immediate retry.
                     sendSmsCode();
                 }
 
                 break;
             case R.id.btn_verify_next:
-                // The trimmed code is required. An empty value shows a toast and validateCaptcha
-                // is not called.
+                // A code must have been sent successfully first, and the trimmed code is required.
+                // Otherwise a toast is shown and validateCaptcha is not called.
                 captchaCode = EditTextUtils.getTrimmedText(etSmsVerificationCode);
-                if (TextUtils.isEmpty(captchaCode)) {
+                if (!codeSent) {
+                    ToastUtils.showShort("请先获取短信验证码");
+                } else if (TextUtils.isEmpty(captchaCode)) {
                     ToastUtils.showShort("请输入短信验证码");
                 } else {
                     validateCaptcha();
@@ -154,10 +161,14 @@
                 .a(new ResponseCallback<String>(this, false) {
                     @Override
                     public void onResponse(com.yanzhenjie.kalle.simple.i<String, String> response) {
-                        // On d() true the user only sees a confirmation toast; on false the toast
-                        // shows response.f().
+                        // On d() true the code counts as sent, the countdown of 60000 ms in
+                        // 1000 ms ticks starts on the send button and a confirmation toast shows.
+                        // On false only the toast with response.f() appears and the button stays
+                        // free for a retry.
                         if (response.d()) {
                             String result = response.e();
+                            codeSent = true;
+                            new CodeCountDownTimer(60000, 1000, btnSendSmsVerificationCode).start();
                             ToastUtils.showShort("验证码已发送，请注意查收");
                         } else {
                             ToastUtils.showShort(response.f());
